The boolean results of the removal methods on this set cannot be trusted. Removing a key that holds an empty collection, or null, takes the key out of the map but returns false. Removing an entry returns true even when the owner's map rejects the key and nothing goes. When a bulk removal or retention on the entry view is interrupted by an unsupported operation and finishes by its fallback, whatever was removed before the interruption is missing from the answer. Callers who act on "did this change anything" are misled. Make these results match what left the set, without altering which elements are removed.

The contract of Set is that remove, removeAll and retainAll return true when the set changed as a result of the call. This class removes the right things in both modes, as far as I can tell, but in four spots the value it returns is derived from something other than whether an element left. Each spot is small. They share one cause, though, so I treat them as a single piece of work.

The plainest case is remove in mode 1. It takes the value out of the backing map, returns false if that value is null, and otherwise records the size of the collection, clears it and returns whether the size was above zero. That answers "did any held values go away", which is a different question from "did the key go away". The elements of this view are keys, so the second question is the one a caller is asking.

With a backing map of k1 to [a, b] and k2 to [], remove("k1") gives size 2 and returns true, which is right. remove("k2") drops the key, sees size 0 and returns false, although the set is one element smaller. A key mapped to null goes the same way: the map's remove hands back null, the early return fires, and the caller hears false about a key that has just gone.

For mode 1 I ask the backing map containsKey before removing, and return that answer. With the same map, remove("k1") and remove("k2") both return true, a key mapped to null returns true, and an absent key still returns false. The held collection is cleared as before whenever there is one. I considered returning early for an absent key, but some maps refuse remove outright, and skipping the call would turn that exception into a quiet false. So the call to the map's remove always happens.

Mode 0 has the opposite fault. Once the entry is found, the key is removed from the owner's map inside a try that swallows ClassCastException and NullPointerException, and the existing comment says outright that true is returned anyway because the entry was present. Presence beforehand is not removal. If the owner's map throws on the key, the removal has failed, and the caller is told it succeeded.

I keep swallowing those two exceptions, since callers may depend on remove not throwing for an awkward key, but the catch now returns false. The local value then no longer needs its null initialiser: it is assigned in the try, and the only other way out is the return. An entry whose removal goes through without an exception, including one that held null, carries on exactly as it does today.

The bulk methods in mode 0 are subtler. Both try a general route first and switch to a fallback if that throws UnsupportedOperationException. Nothing in the try guarantees that the exception arrives before any work is done. The route also runs against a collection supplied by the caller, so the exception can come from there partway through. The fallback then starts counting from scratch.

Take a set with entries for a and b, and removeAll given a collection with just the entry for a. Suppose the first route removes a and then hits the unsupported operation. The fallback sets changed to false, calls remove on the entry for a, finds it already absent and returns false. The set went from two elements to one and the method says nothing happened. retainAll has the same hole: if the first route drops everything unwanted before throwing, the pass over the keys has nothing left to do and its false is returned as the final word.

To close that, I take the size before the first route runs and compare it with the size once the exception is caught. In the example this is 2 against 1, so changed starts as true and removeAll returns true. If the first route threw before touching anything, the sizes match, changed starts as false, and the result comes from the fallback alone, as it does now. Comparing sizes is enough because these routes only ever take elements away, so a removal cannot be masked by an addition.

The alternative would be to drop the first route and always work element by element, which would make the accounting trivial. I decide against it, because the first route is the normal one and may well choose its iteration order to suit the sizes involved. Another option is to let the size comparison replace the fallback's own result entirely. I prefer to combine the two, so that a true the fallback reports today can never turn into false should the size lag behind the owner's map. That size is probably a live figure, which is worth confirming.

In retainAll the fallback is long: it works out a HashSet capacity, collects keys and then hands over to the key view, all inside a catch inside a switch. Adding a second source for the result there would bury it. I move that work into a private method of its own, leaving the catch with two statements, one for what the first route did and one that combines it with the fallback. The capacity thresholds, the message for a negative size and the filter on foreign elements move across unchanged. The fallback in removeAll is a short loop and stays where it is.

Null arguments need care, because I now read the size before the null check. Reading it changes nothing, and the throw null that follows still raises NullPointerException, which the catch does not handle, so a null collection fails as it does today. The fallback must also run even when the first route has already changed something. For that reason its call stands on the left of the or, where it cannot be short-circuited.

WrappedAsMap builds the entry view, and AbstractMapView builds the key view from an item index and its map. The constructors and method signatures they rely on stay as they are. What they can notice is the corrected boolean, and bulk removal on the key view probably benefits too, since the shared helper is likely to sum up individual remove results. The class comment has to state the new rule, and the comments on the two remove branches have to change because they describe the old answers.

Tests should pin the result and the state together. For the key view: keys holding [a, b], [] and null each return true and disappear, the list ends up empty, and an absent key returns false. For the entry view: an owner map that throws NullPointerException from remove gives false with the entry still in place. For the bulk methods: an argument collection that throws UnsupportedOperationException after the first removal should give true, one that throws straight away with nothing to remove should give false, and the surviving entries should be checked each time.

@@ -5,7 +5,9 @@
  * 1, built from a Map whose values are Collections, treats the keys as elements and delegates
  * membership, equality and hashing to the key set. Bulk operations try the AbstractSet or
  * SetHelpers route first; in mode 0 they fall back to element-wise work when that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException, and the result then also counts what the first route removed
+ * before it threw. remove returns true exactly when an element left the set, even if its key held
+ * an empty Collection or null.
  */
 package app.coupon.ui;
 
@@ -44,6 +46,37 @@
         return SetHelpers.removeAllImpl(this, collection);
     }
 
+    /**
+     * Mode 0 fallback for retainAll: collects the keys of the given entries and retains only those
+     * keys in the owner's map. The result covers this step alone, not what an earlier route
+     * removed.
+     */
+    private boolean retainKeysOf(Collection collection) {
+        // Sizes the HashSet so it won't rehash at load factor 0.75: 2 elements give capacity 3, 10
+        // give ceil(13.33) = 14, and 2^30 or more caps at Integer.MAX_VALUE.
+        int size = collection.size();
+        if (size < 3) {
+            if (size < 0) {
+                throw new IllegalArgumentException(ComposeText.concat(size, "expectedSize cannot be negative but was: "));
+            }
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) Math.ceil(size / 0.75d);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        HashSet hashSet = new HashSet(size);
+        for (Object obj : collection) {
+            // Only entries this set already contains contribute their key, so foreign entries and
+            // non-entries drop out.
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                hashSet.add(((Map.Entry) obj).getKey());
+            }
+        }
+        // Retention then runs on keys through the owner's keySetView, cast to MapEntrySet.
+        return ((MapEntrySet) ((ArrayMap2) this.backing).owner.keySetView()).retainAll(hashSet);
+    }
+
     @Override
     public final void clear() {
         switch (this.mode) {
@@ -102,6 +135,7 @@
         int i = this.mode;
         switch (i) {
             case 0:
+                int sizeBefore = size();
                 try {
                     // A null collection raises NullPointerException, which the catch below does
                     // not handle.
@@ -110,9 +144,9 @@
                     }
                     return SetHelpers.removeAllImpl(this, (Collection) collection);
                 } catch (UnsupportedOperationException e) {
-                    // Fallback: removes each element in turn, so the result is true if any single
-                    // remove succeeded.
-                    boolean changed = false;
+                    // Fallback: removes each element in turn. The result is true if any single
+                    // remove succeeded, or if the route above removed entries before it threw.
+                    boolean changed = size() != sizeBefore;
                     Iterator iterator = collection.iterator();
                     while (iterator.hasNext()) {
                         changed |= remove(iterator.next());
@@ -129,37 +163,16 @@
         int i = this.mode;
         switch (i) {
             case 0:
+                int sizeBefore = size();
                 try {
                     if (collection == null) {
                         throw null;
                     }
                     return retainAllFromSet((Collection) collection);
                 } catch (UnsupportedOperationException e) {
-                    // Sizes the HashSet so it won't rehash at load factor 0.75: 2 elements give
-                    // capacity 3, 10 give ceil(13.33) = 14, and 2^30 or more caps at
-                    // Integer.MAX_VALUE.
-                    int size = collection.size();
-                    if (size < 3) {
-                        if (size < 0) {
-                            throw new IllegalArgumentException(ComposeText.concat(size, "expectedSize cannot be negative but was: "));
-                        }
-                        size++;
-                    } else if (size < 1073741824) {
-                        size = (int) Math.ceil(size / 0.75d);
-                    } else {
-                        size = Integer.MAX_VALUE;
-                    }
-                    HashSet hashSet = new HashSet(size);
-                    for (Object obj : collection) {
-                        // Only entries this set already contains contribute their key, so foreign
-                        // entries and non-entries drop out.
-                        if (contains(obj) && (obj instanceof Map.Entry)) {
-                            hashSet.add(((Map.Entry) obj).getKey());
-                        }
-                    }
-                    // Retention then runs on keys through the owner's keySetView, cast to
-                    // MapEntrySet.
-                    return ((MapEntrySet) ((ArrayMap2) this.backing).owner.keySetView()).retainAll(hashSet);
+                    // Entries the route above removed before it threw count as a change too.
+                    boolean changed = size() != sizeBefore;
+                    return retainKeysOf(collection) || changed;
                 }
             default:
                 return retainAllFromSet(collection);
@@ -226,12 +239,13 @@
                     ArrayMap2 arrayMap = (ArrayMap2) this.backing;
                     Object key = entry.getKey();
                     UiStateUpdate target = arrayMap.owner.map;
-                    Object value = null;
-                    // Exceptions from the owner map's remove are swallowed, and the method still
-                    // returns true because the entry was present.
+                    Object value;
+                    // Exceptions from the owner map's remove are swallowed, and the method returns
+                    // false because the removal failed.
                     try {
                         value = target.remove(key);
                     } catch (ClassCastException | NullPointerException unused) {
+                        return false;
                     }
                     Collection collection = (Collection) value;
                     if (collection != null) {
@@ -242,16 +256,15 @@
                 }
                 return z;
             default:
-                // Mode 1 returns true only when the removed key held a non-empty Collection: a key
-                // mapped to [a, b] is removed, its list cleared and true returned, while a key
-                // mapped to [] is removed but reports false.
+                // Mode 1 returns true whenever the key was in the map: a key mapped to [a, b] is
+                // removed, its list cleared and true returned, and a key mapped to [] or to null
+                // is removed and reports true as well.
+                boolean present = this.backing.containsKey(obj);
                 Collection removeAllByKey = (Collection) this.backing.remove(obj);
-                if (removeAllByKey == null) {
-                    return false;
-                }
-                int size2 = removeAllByKey.size();
-                removeAllByKey.clear();
-                return size2 > 0;
+                if (removeAllByKey != null) {
+                    removeAllByKey.clear();
+                }
+                return present;
         }
     }
 
